The liked-users screen can show an older list than the latest one loaded. Pull-to-refresh starts a new request even while an earlier one is still running. If the earlier answer arrives last, it clears the list and refills it with stale rows. If that earlier request fails after a newer one has succeeded, the user also gets an error dialog about data they are no longer looking at.

Only the most recent load should decide what the list shows and whether an error is reported. A slower, superseded request must leave the screen alone.

Today every call to getUsers builds a fresh OnStatusApiView and hands it to the interactor. Nothing ties that callback to the moment it was created. onCreate starts the first load, and onRefresh can start another one at any time. Each request's resultSuccess clears the shared users list, refills it from result.getUsers() and calls view.notifyDataSetChanged(). Whichever answer arrives last therefore wins, whether or not it is the answer to the most recent request.

Here is a concrete case. The first load, from onCreate, is slow. The user pulls to refresh, and that second request comes back first with users A, B and C. The list now shows three rows. Then the first request finally returns with A and B. With the present lines, users.clear() runs, A and B are added, and the screen drops back to two rows, even though the newer answer showed C. The same thing happens with two quick refreshes in a row.

Failures have the matching problem. If the first request fails after the refresh has already succeeded, onFailure calls view.showFailureDialog(errorMessage). The user sees an error even though the list on screen is current. The comment in resultSuccess says a failure leaves the old rows in place, which is true. But the dialog still claims something went wrong with what they are looking at.

The cause is that the presenter has no notion of which request is current. I want to give every request a number taken from a counter on the presenter. Each callback then checks whether its number is still the latest before it touches the list or reports anything. A field latestRequest is incremented at the top of getUsers. The callback captures that value in a final local, and a small private helper compares the two. With the new lines, the same scenario goes like this. The first load is request 1 and the refresh is request 2, so latestRequest is 2. Request 2 fills A, B and C. Request 1's resultSuccess then sees 1 != 2 and returns without clearing, so three rows stay on screen. If request 1 had failed instead, its onFailure would also return early and no dialog would appear.

I considered two other approaches. One is to refuse to refresh while a request is in flight. But a user who pulls to refresh expects fresh data, and dropping that request would throw away the newer answer in favour of the older one. The other is to cancel the earlier call. The interactor takes a status view and returns nothing to cancel through, so that would mean changing the contract for every caller. A counter stays inside this presenter and needs nothing from the interactor.

dismissProgress needs a deliberate decision. Only the first load shows the loading view, because showProgress checks firstLoad. A refresh never shows it. If the first load is superseded by a refresh, no one else will ever dismiss that loading view, so the stale request's dismissProgress must still run. I leave it unconditional and add a comment there so it says this explicitly. Calling dismissLoadingView twice, once from each request, is what already happens today when both requests finish, so nothing new is introduced. showProgress is left as is. It is presumably called when the request starts, at which point that request is still the latest.

The callbacks are probably delivered on the main thread, as the view calls inside them suggest. A plain int field is therefore enough, with no synchronization. Overflow of the counter would take billions of refreshes and is not a concern. onCreate still hands the view the same users list, and that list is still refilled in place and never replaced, so the contract with the view stays the same. A successful answer to the latest request that contains no users still empties the list, as before. The existing comment there stays accurate, and I add a separate comment above it for the new check.

No public signatures change. The activity still creates the presenter with its no-argument constructor and calls the same methods. onItemSelected and the choice between getMinimodUsers and getLikedUsers remain exactly as they are. From the outside, the only visible differences are that an out-of-date answer no longer rewrites the list and an out-of-date failure no longer opens a dialog.

A test should use a fake interactor that stores the status views it receives instead of answering them. It should call onCreate, then onRefresh, complete the second callback with three users and the first with two, and assert that the list still holds three entries. It should also check that notifyDataSetChanged was called only once. A second case should fail the first callback after the second succeeds and verify that showFailureDialog is never called while dismissLoadingView still is. A third case, with a single request, confirms that success and failure behave as today.

@@ -29,6 +29,9 @@
     private Category category;
     private boolean isShareTo;
     private List<User> users = new ArrayList<>();
+    // Number of the most recently started request. Answers to older requests are ignored, so
+    // a slow earlier load can never overwrite the result of a newer one.
+    private int latestRequest;
 
     @Override
     public void onCreate(LikedUsersContract.View view, Context context, LikedUsersContract.Interactor interactor,
@@ -55,9 +58,15 @@
     }
 
     private void getUsers(final boolean firstLoad) {
+        final int request = ++latestRequest;
         OnStatusApiView<User> statusView = new OnStatusApiView<User>() {
             @Override
             public void resultSuccess(User result) {
+                // A newer request has been started since this one; its answer fills the list
+                // instead, so this older result must not replace it.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // Cleared only on success: a failed request leaves the old rows, while a success
                 // with no users empties the list.
                 users.clear();
@@ -75,11 +84,17 @@
 
             @Override
             public void dismissProgress() {
+                // Dismissed even for a superseded request: a refresh never shows the loading
+                // view, so nothing else would take down the one shown by the first load.
                 view.dismissLoadingView();
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                // The failure of a superseded request says nothing about the rows on screen.
+                if (!isLatest(request)) {
+                    return;
+                }
                 view.showFailureDialog(errorMessage);
             }
         };
@@ -90,4 +105,11 @@
             interactor.getLikedUsers(user, statusView);
         }
     }
+
+    /**
+     * Whether the given request is still the most recent one started by getUsers.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
